The optimistic locking tests stop at the moment a stale save is rejected. They never show that a caller can recover by reading the row again and retrying. They never show that the same stale copy stays rejected on a second attempt. Saving one object many times is only exercised twice. The versioned-update table never checks the version stored by an insert. The deleted-row case checks the exception but not that the row stays gone. Please widen coverage for both table kinds so these behaviours are pinned down. None of the existing checks may be loosened.

The two version tests each follow the same script. They insert a row, update it once through the same object, and load a fresh copy and a stale copy. They let fresh save, expect stale's save to throw OptimisticLockingFailedException, and finally confirm the stored row still says "third" at version 2. That proves the rejection happens and that it leaves the row intact. What happens next is not covered, and that is exactly what an application does after catching the exception.

The first gap is retrying with the same stale object. A caller that catches the exception and calls save again without rereading should still be refused. If the failed attempt somehow refreshed the copy's version, the second save would quietly overwrite "third". Neither test asks this. I want both tests to call stale::save a second time under assertThrows, before the existing reread of the stored row. The final assertions then cover both failed attempts. For OptimisticLocking the row must still read "third" and version 2 after two rejections, not just one. The comment above those assertions says "The failed save changed nothing", so it becomes plural to stay true.

The second gap is the recovery path itself. The intended use of optimistic locking is: catch the failure, read the current row, reapply the change, save. Nothing shows that a copy read after a rejection can save successfully and advances the version normally. I will add a test per table kind for this. It inserts a row, which stores version 0, and reads two copies. The first copy saves "winner", moving the row to 1. The second copy's "loser" is rejected. A third copy then reads the row, sees "winner", saves "retried", and the stored row must read "retried" at version 2. In concrete numbers: today no test ever successfully saves a row after a save of that row has failed. With the new case, the sequence of stored versions is 0, 1, 1 (unchanged by the rejection), 2.

I considered folding the recovery steps into the end of the existing tests, after their stored-row checks. That would make one long test fail for several unrelated reasons. It would also bury the clean "rejection changes nothing" assertions in the middle of a longer sequence. Separate tests keep each scenario readable. Because the per-test clean step empties both tables, a separate test costs nothing in setup. The existing tests already duplicate their script per table kind rather than sharing a helper, so the new recovery tests follow that style too. A parameterised helper over two unrelated generated classes would need reflection or a common interface I cannot rely on.

The third gap is repeated saves of one object without rereading. The existing tests save "saved" exactly twice: one insert and one update. That proves the in-memory version matches the row after an insert. It does not prove the object keeps tracking the version across several updates. If the object kept carrying the version it was inserted with, the second update would already be rejected, and a two-save test would not notice. I will add one test that inserts an OptimisticLocking and an OptimisticLockingSimple. It then saves each of them five more times in a loop, changing the name each round. After round n, the stored version read back through the peer must equal n, and after the loop both stored names must be "round 5". Round 1 reproduces what the existing tests check; rounds 2 to 5 are new ground. I deliberately check the stored version through retrieveByPK and not through the object's own getVersion. The existing tests read versions back from the database for the same reason, and the in-memory field is probably an implementation detail.

Putting both table kinds in one loop is acceptable here because the assertions are symmetric and the ids are kept apart as lockingId and simpleId. If one kind fails, the stack trace shows which peer was queried from the line that threw. Five rounds is arbitrary, but it is enough to step past the single update the existing tests cover.

The fourth gap is in simpleVersionAdvancesAndStaleUpdateFails. A comment says outright that the version after the insert is not checked there, unlike in the first test. That is an admitted hole, not a design choice: the versioned update relies on the inserted version as much as the locking select does. I will replace that comment with the same check the first test makes. It reads the row back through OptimisticLockingSimplePeer.retrieveByPK and asserts version 0. The following update must then yield 1, which the existing assertion already checks. So the test now pins the full 0, 1, 2 progression for both kinds.

The fifth gap is in updateOfDeletedRowFails. It deletes every row, changes the name, and expects NoRowsException from OptimisticLocking and OptimisticLockingFailedException from OptimisticLockingSimple. It never confirms that the rejected save did not bring the row back, for example by falling back to an insert. I will capture each object's id right after its insert. After each rejected save, I will assert that retrieveByPK for that id throws NoRowsException. Torque's generated retrieveByPK throws NoRowsException when the key matches nothing; that is probably how it behaves here, since the locking table's save failure is itself reported as NoRowsException. The lambda passed to assertThrows may throw a checked TorqueException, which JUnit's Executable permits. NoRowsException is already imported, so no import changes are needed.

The two deletions in that test use an empty Criteria. The per-test clean step guarantees there is nothing else in the tables. So the only row that could reappear is the one the test saved, and checking that single id is a complete check.

The file header describes what the tests do, and after this change it is incomplete. It gains a clause and a sentence. The clause says a copy read again after a rejection can save. The sentence says one object saved many times advances by one per save. Its last sentence is extended to say the rejected save of a deleted row does not bring the row back. The class Javadoc still describes the two behaviours under test in general terms and stays accurate.

Edge cases worth thinking about: in the recovery test the two copies are read before either saves, so both carry version 0. After "winner" saves, the row is at 1 and "loser" still carries 0, which is stale. For the retry, the reread copy carries 1, matching the row, so the save passes and stores 2. In the second-attempt check, stale carries 1 while the row is at 2. Whether or not the failed save touched stale's in-memory state, the second attempt must still fail. If it succeeds, the lock is broken in a way users would feel.

No existing assertion is removed or weakened. The only comment removed is the one admitting the missing insert check, and that check is now made. Test names for the existing methods stay the same. The new tests are named for what they show: rereadCopySavesAfterStaleUpdateFails, its Simple counterpart, and repeatedSavesOfOneObjectAdvanceVersionByOne. Nothing outside this class refers to any of these methods, and they only call peer and object methods the file already uses: save, setName, getName, getId, getVersion and retrieveByPK.

@@ -3,8 +3,10 @@
  * from two empty tables. Each test saves a row and updates it through the generated objects, then
  * reads it back through the peer to check the stored version number. A stale update comes from a
  * second copy that was read before another copy saved. The rejected save must leave the row as the
- * last successful save wrote it. The last test checks what each table kind throws when the row to
- * update has been deleted.
+ * last successful save wrote it, and a copy that is read again after the rejection can save. One
+ * object saved many times advances the version by one per save. The last test checks what each
+ * table kind throws when the row to update has been deleted, and that the rejected save does not
+ * bring the row back.
  */
 package org.apache.torque.test;
 
@@ -71,7 +73,11 @@
         stale.setName("stale");
         assertThrows(OptimisticLockingFailedException.class, stale::save);
 
-        // The failed save changed nothing: the name is still "third" and the version is still 2,
+        // A second attempt from the same copy is rejected too, so the first rejection did not
+        // bring the stale copy up to date.
+        assertThrows(OptimisticLockingFailedException.class, stale::save);
+
+        // The failed saves changed nothing: the name is still "third" and the version is still 2,
         // from fresh's save.
         OptimisticLocking stored = OptimisticLockingPeer.retrieveByPK(id);
         assertEquals("third", stored.getName());
@@ -84,9 +90,10 @@
         OptimisticLockingSimple saved = new OptimisticLockingSimple();
         saved.setName("first");
         saved.save();
-        // Unlike the first test, the version after the insert is not checked here; the first
-        // update is still expected to yield 1.
-        int id = saved.getId();
+        int id = saved.getId();
+        // As in the first test, the version is read back from the database: a fresh insert
+        // stores 0.
+        assertEquals(Integer.valueOf(0), OptimisticLockingSimplePeer.retrieveByPK(id).getVersion());
 
         saved.setName("second");
         saved.save();
@@ -100,9 +107,95 @@
         stale.setName("stale");
         assertThrows(OptimisticLockingFailedException.class, stale::save);
 
+        // As in the first test, retrying the same stale copy is rejected as well.
+        assertThrows(OptimisticLockingFailedException.class, stale::save);
+
         OptimisticLockingSimple stored = OptimisticLockingSimplePeer.retrieveByPK(id);
         assertEquals("third", stored.getName());
         assertEquals(Integer.valueOf(2), stored.getVersion());
+    }
+
+    @Test
+    void rereadCopySavesAfterStaleUpdateFails() throws Exception
+    {
+        OptimisticLocking saved = new OptimisticLocking();
+        saved.setName("first");
+        saved.save();
+        int id = saved.getId();
+
+        // Both copies are read while the row holds version 0; the first save moves it to 1, so
+        // the second copy is stale.
+        OptimisticLocking first = OptimisticLockingPeer.retrieveByPK(id);
+        OptimisticLocking second = OptimisticLockingPeer.retrieveByPK(id);
+        first.setName("winner");
+        first.save();
+        second.setName("loser");
+        assertThrows(OptimisticLockingFailedException.class, second::save);
+
+        // Reading the row again picks up version 1, so the retried change goes through and
+        // raises the version to 2.
+        OptimisticLocking retried = OptimisticLockingPeer.retrieveByPK(id);
+        assertEquals("winner", retried.getName());
+        retried.setName("retried");
+        retried.save();
+
+        OptimisticLocking stored = OptimisticLockingPeer.retrieveByPK(id);
+        assertEquals("retried", stored.getName());
+        assertEquals(Integer.valueOf(2), stored.getVersion());
+    }
+
+    @Test
+    void simpleRereadCopySavesAfterStaleUpdateFails() throws Exception
+    {
+        OptimisticLockingSimple saved = new OptimisticLockingSimple();
+        saved.setName("first");
+        saved.save();
+        int id = saved.getId();
+
+        OptimisticLockingSimple first = OptimisticLockingSimplePeer.retrieveByPK(id);
+        OptimisticLockingSimple second = OptimisticLockingSimplePeer.retrieveByPK(id);
+        first.setName("winner");
+        first.save();
+        second.setName("loser");
+        assertThrows(OptimisticLockingFailedException.class, second::save);
+
+        OptimisticLockingSimple retried = OptimisticLockingSimplePeer.retrieveByPK(id);
+        assertEquals("winner", retried.getName());
+        retried.setName("retried");
+        retried.save();
+
+        OptimisticLockingSimple stored = OptimisticLockingSimplePeer.retrieveByPK(id);
+        assertEquals("retried", stored.getName());
+        assertEquals(Integer.valueOf(2), stored.getVersion());
+    }
+
+    @Test
+    void repeatedSavesOfOneObjectAdvanceVersionByOne() throws Exception
+    {
+        OptimisticLocking locking = new OptimisticLocking();
+        OptimisticLockingSimple simple = new OptimisticLockingSimple();
+        locking.setName("round 0");
+        simple.setName("round 0");
+        locking.save();
+        simple.save();
+        int lockingId = locking.getId();
+        int simpleId = simple.getId();
+
+        // The same objects are saved again without being read back, so each save must carry the
+        // version written by the one before it.
+        for (int round = 1; round <= 5; round++)
+        {
+            locking.setName("round " + round);
+            locking.save();
+            simple.setName("round " + round);
+            simple.save();
+            assertEquals(Integer.valueOf(round),
+                    OptimisticLockingPeer.retrieveByPK(lockingId).getVersion());
+            assertEquals(Integer.valueOf(round),
+                    OptimisticLockingSimplePeer.retrieveByPK(simpleId).getVersion());
+        }
+        assertEquals("round 5", OptimisticLockingPeer.retrieveByPK(lockingId).getName());
+        assertEquals("round 5", OptimisticLockingSimplePeer.retrieveByPK(simpleId).getName());
     }
 
     @Test
@@ -111,6 +204,7 @@
         OptimisticLocking locking = new OptimisticLocking();
         locking.setName("locking");
         locking.save();
+        int lockingId = locking.getId();
         // An empty Criteria deletes every row, including the one just saved, so the next save is
         // an update of a row that no longer exists.
         OptimisticLockingPeer.doDelete(new Criteria());
@@ -119,12 +213,16 @@
         // NoRowsException, while OptimisticLockingSimple below throws
         // OptimisticLockingFailedException.
         assertThrows(NoRowsException.class, locking::save);
+        // The rejected save did not bring the deleted row back.
+        assertThrows(NoRowsException.class, () -> OptimisticLockingPeer.retrieveByPK(lockingId));
 
         OptimisticLockingSimple simple = new OptimisticLockingSimple();
         simple.setName("simple");
         simple.save();
+        int simpleId = simple.getId();
         OptimisticLockingSimplePeer.doDelete(new Criteria());
         simple.setName("changed");
         assertThrows(OptimisticLockingFailedException.class, simple::save);
+        assertThrows(NoRowsException.class, () -> OptimisticLockingSimplePeer.retrieveByPK(simpleId));
     }
 }
